The contest photo detail screen repeats several small decisions that have to agree. The choice between the user's own home page and a guest page is written out for comment authors and again for photo authors. The list row of the photo being commented on is worked out separately for measuring and for keyboard scrolling. The redraw after a posted comment or a login result is copied each time. Please have each of these stated once, so that a later adjustment cannot reach one copy and miss another. Nothing a user sees should change.

Three pieces of logic on this screen exist in more than one copy, and in each case the copies are meant to give the same answer. None of them is wrong today. The weakness is that nothing ties the copies together, so whoever adjusts one has to remember the others. I want each decision to live in one place while every handler keeps behaving exactly as it does.

The first is the home page choice. onCommentAuthorClick asks isOwnUid about the uid and calls either startMyHomePage or startGuestHomePage with the uid, name and avatar. onPhotoAuthorClick contains the same branch inside its else, fed from data.uid, data.nickname and data.headerUrl. Only the origin of the three strings differs, so a private method taking those three values covers both. I call it openAuthorHomePage and put it directly after isOwnUid, the check it depends on.

The photo tap has one rule that the comment tap lacks: for sourceType 1 or 2 it finishes the screen and opens nothing. That rule has to stay in onPhotoAuthorClick. If it moved into the shared method, a tap on a comment author under those source types would start closing the screen, where at present it opens a home page. Callers open this screen with source types such as 8, 9 and 14, and for those a photo author tap goes on to the home page choice both before and after.

To check with values, suppose the active session's UID is "42". A tap on an author with uid "42" makes isOwnUid true and leads to startMyHomePage; a tap on uid "77" leads to startGuestHomePage with "77" and that author's name and picture. The present branches give these results in both handlers, and the shared method gives them too, because the condition and the argument order are the same.

There is an odd corner that I keep on purpose. With no open session, isOwnUid compares against null, and TextUtils.equals treats two nulls as equal, so an author whose uid is null counts as the user. Both handlers already act that way. Whether such an author ever arrives is a separate question, and a cleanup that promises no visible change is the wrong moment to answer it.

The second piece is the row of the photo being commented on. onKeyboardChanged takes pendingComment.position, adds one if adapter.isHeaderEnabled() is true, and scrolls to the result. measureSelectedView does the same sum to find the view whose height goes into selectedPhotoHeight. These two matter to each other, since the scroll offset subtracts that height. If one copy changed its header rule alone, the screen would measure one row and scroll to another, and the input would sit in the wrong place with no error to point at the cause. This is the copy I care most about removing.

So a single method, getPendingCommentRow, returns the position with the header taken into account, and both places ask it. For a pending position of 4 with the header enabled, the present lines give row 5 when measuring and row 5 when scrolling; with the header disabled both give 4. The new method returns 5 and 4 for the same inputs. The offset arithmetic is not involved: the worked example in its comment, 1500 - 600 - 120 - 800 - 150, still comes to -170.

I considered storing the adjusted row in pendingComment when the target is created, which would also leave only one sum. I decided against it because pendingComment is a CommentTarget that probably travels on when the comment is built, and its position may have a meaning there that excludes the header. It would also freeze the header state at tap time, whereas the present code asks the adapter at each use. Computing the row on request keeps that timing.

The new method reads pendingComment without a null check, so its callers must have a target in place. onKeyboardChanged tests pendingComment != null before it needs the row, and that guard stays where it is. measureSelectedView dereferences the field unguarded today, so the requirement is already there. I state it in the method's comment rather than return some invented row for a missing target, which would only hide a mistake in the order of calls.

The third piece is the redraw. onCommentPosted and both callbacks given to handleLoginResult each repeat the check that adapter is not null followed by notifyDataSetChanged. reloadData consists of exactly those lines, so the three can call it. Since it overrides something, the base class probably calls it for its own purposes, and its body needs no change; I only give it a comment naming the extra uses, so that someone who later makes it heavier knows what else it affects. A cancelled login must still redraw, so onResultCancel calls reloadData as well and does not become empty.

All the new methods are private, and no launcher or listener signature is touched, so the other screens that open this one need no attention. One comment does go stale: measureSelectedView says it adds the header row as onKeyboardChanged does, which will no longer describe where the sum happens. I keep the part about findViewByPosition returning null for a row that is not laid out, because that and the kept previous height still hold.

A test would need the Android classes behind this activity stood in for, so it is only worth writing if such a setup exists, which still has to be checked. It should pin the row for header on and off, and that measuring and scrolling use the same one. It should also cover own and guest uids from both kinds of tap, sourceType 1 and 2 finishing on a photo author tap only, and a redraw after a posted comment, a successful login and a cancelled one.

@@ -326,9 +326,7 @@
     @Override
     public void onKeyboardChanged(int keyboardTop, int keyboardHeight, int inputHeight) {
         if(layoutManager != null && pendingComment != null) {
-            // pendingComment.position is moved down by one row when the header is shown.
-            int headerCount = adapter.isHeaderEnabled() ? 1 : 0;
-            int position = pendingComment.position + headerCount;
+            int position = getPendingCommentRow();
             // The offset subtracts the row height, input height, keyboard height and bottom bar
             // height from keyboardTop. For example, 1500 - 600 - 120 - 800 - 150 gives -170.
             int offsetY = keyboardTop - selectedPhotoHeight - inputHeight - keyboardHeight - bottomNavHeight;
@@ -378,13 +376,7 @@
 
     @Override
     public void onCommentAuthorClick(String uid, String name, String avatar) {
-        // Opens the user's own home page when isOwnUid matches; otherwise opens a guest page with
-        // the author's name and avatar.
-        if(isOwnUid(uid)) {
-            AccountNavigator.startMyHomePage(this);
-        } else {
-            AccountNavigator.startGuestHomePage(this, uid, name, avatar);
-        }
+        openAuthorHomePage(uid, name, avatar);
     }
 
     @Override
@@ -392,6 +384,10 @@
         onBackPressed();
     }
 
+    /**
+     * Redraws every row of the list. Also used after a comment is posted and after a login result,
+     * whether it succeeded or was cancelled.
+     */
     @Override
     public void reloadData() {
         if(adapter != null) {
@@ -414,9 +410,7 @@
 
     @Override
     public void onCommentPosted(CommentInfo info) {
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        reloadData();
     }
 
     @Override
@@ -475,16 +469,12 @@
         AccountNavigator.handleLoginResult(this, requestCode, resultCode, data, new AccountNavigator.LoginResultCallback() {
             @Override
             public void onResultOk() {
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadData();
             }
 
             @Override
             public void onResultCancel() {
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadData();
             }
         });
 
@@ -511,6 +501,18 @@
         return TextUtils.equals(uid, activeUserId);
     }
 
+    /**
+     * Opens the user's own home page when isOwnUid matches; otherwise opens a guest page with the
+     * author's name and avatar. Shared by comment author and photo author taps.
+     */
+    private void openAuthorHomePage(String uid, String name, String avatar) {
+        if(isOwnUid(uid)) {
+            AccountNavigator.startMyHomePage(this);
+        } else {
+            AccountNavigator.startGuestHomePage(this, uid, name, avatar);
+        }
+    }
+
     @Override
     public void onPhotoImageClick(ContestPhotoData data) {
         // Nothing opens when the list is empty; otherwise a copy of the whole list goes to the
@@ -544,11 +546,7 @@
         if(sourceType == 1 || sourceType == 2) {
             finish();
         } else {
-            if(isOwnUid(data.uid)) {
-                AccountNavigator.startMyHomePage(this);
-            } else {
-                AccountNavigator.startGuestHomePage(this, data.uid, data.nickname, data.headerUrl);
-            }
+            openAuthorHomePage(data.uid, data.nickname, data.headerUrl);
         }
     }
 
@@ -572,11 +570,20 @@
         });
     }
 
+    /**
+     * Row of the commented photo in the list: pendingComment.position, moved down by one when the
+     * header is shown. Measuring and keyboard scrolling both use it, so they refer to the same
+     * row. Call it only while pendingComment is set.
+     */
+    private int getPendingCommentRow() {
+        int headerCount = adapter.isHeaderEnabled() ? 1 : 0;
+        return pendingComment.position + headerCount;
+    }
+
     private void measureSelectedView() {
-        int headerCount = adapter.isHeaderEnabled() ? 1 : 0;
-        // Adds the header row as onKeyboardChanged does. findViewByPosition returns null for a row
-        // that is not laid out, and the previous height is then kept.
-        View view = layoutManager.findViewByPosition(pendingComment.position + headerCount);
+        // findViewByPosition returns null for a row that is not laid out, and the previous height
+        // is then kept.
+        View view = layoutManager.findViewByPosition(getPendingCommentRow());
         if(view != null) {
             selectedPhotoHeight = view.getHeight();
         }
